Every time the time slice list reloads, a blocking progress dialog appears, even when the list is already on screen and only needs a quiet background refresh. Callers need a way to reload without the dialog. The default must stay exactly as today.

Today the shared queryTask callback always calls showProgressDialog in onStart and cancelProgressDialog in onFinish. Every resetTimeSlices call therefore puts a modal dialog on screen. That is right for the first load of an empty screen. It is awkward for a refresh of a list the user is already looking at, for example after coming back from editing a period. The presenter offers no way to choose, so the activity has to live with the flicker and the blocked input.

I want a presenter-level option that defaults to true. It will be a protected boolean, showProgressDialog, with a public setter, declared next to deviceId and channelId. Only the show call in the callback's onStart consults it. I prefer this to an extra parameter on resetTimeSlices, because that method comes from TimeSliceContract and its signature is shared with other code. A flag also leaves the existing activity usage, which simply constructs the presenter, fully unchanged.

The tricky part is that the callback is shared across loads, and the flag could change between onStart and onFinish. If onFinish re-read the flag, switching it off mid-load would leave an open dialog behind. So the callback keeps its own dialogShown field. onStart sets it to true only when it actually shows the dialog. onFinish cancels and clears it only if it is set. If two loads overlap, the first finish closes the dialog, much as the first cancel would today. Result handling in handleBusiness does not change: a list still reaches setTimeSlices, and an error still shows a toast, whether or not a dialog was shown. I qualify the flag read as ChannelListPresenter2.this.showProgressDialog so it cannot be shadowed by anything in MessageCallback.

By default, a resetTimeSlices call shows the dialog on start and cancels it on finish, exactly as now. After setShowProgressDialog(false), the same call shows no dialog and cancels none, and the list still arrives through setTimeSlices. A test should pin down three things: the default path, the silent path, and the case of turning the flag off after onStart, where the dialog must still be cancelled.

@@ -26,18 +26,37 @@
     protected String deviceId;
     protected String channelId;
     /**
+     * Whether loads started by resetTimeSlices show the progress dialog. Defaults to true; turn it
+     * off for a background refresh of a list that is already on screen.
+     */
+    protected boolean showProgressDialog = true;
+
+    public void setShowProgressDialog(boolean show) {
+        showProgressDialog = show;
+    }
+    /**
      * Field initializers run after super(view), so this callback sees the viewRef the superclass
      * constructor left in place.
      */
     protected MessageHandler queryTask =new MessageCallback<T>(viewRef) {
+        // Set only when onStart really shows the dialog, so onFinish closes exactly that dialog
+        // even if showProgressDialog changes while the load runs.
+        private boolean dialogShown;
+
         @Override
         protected void onFinish() {
-            ChannelListPresenter2.this.viewRef.get().cancelProgressDialog();
+            if (dialogShown) {
+                dialogShown = false;
+                ChannelListPresenter2.this.viewRef.get().cancelProgressDialog();
+            }
         }
 
         @Override
         public void onStart() {
-            ChannelListPresenter2.this.viewRef.get().showProgressDialog();
+            if (ChannelListPresenter2.this.showProgressDialog) {
+                dialogShown = true;
+                ChannelListPresenter2.this.viewRef.get().showProgressDialog();
+            }
         }
 
         @Override
